Shift-clicking in the cactus farmer menu behaves oddly. Only the second input slot sends its stack toward the hotbar first and reports the moved amount to the slot. The four output slots, which hold the machine's products, fill the main inventory first with no such report. Shift-clicking a player item while the input slots cannot take it does nothing, so the player cannot move items between the main inventory and the hotbar as in other menus. Output slots should behave like result slots for every output, and player items should fall back to the other inventory section.

The container arranges its slots in a fixed order. Container slots 0-3 are the machine inputs and 4-7 the outputs. Slots 8-34 map to player inventory indices 9-35, and slots 35-43 are the hotbar. Shift-click handling in func_82846_b depends on that order, but it refers to the ranges only through two local values, inventorySize = 8 and playerHotbarEnd = 44, plus the literals 0, 4 and 7 in its conditions. The slot setup repeats the same layout by hand, with four separate input slot calls and four copies of an anonymous Slot subclass that refuses insertion.

The branch logic is where things go wrong. The first test is index == 1, and that one input slot alone gets a reversed merge into 8..44 followed by slot.func_75220_a(itemstack2, itemstack). Nothing about input slot 1 is special, so the reversed merge and the slot notification are attached to the wrong slot. Next comes index < inventorySize, which handles the other three inputs and all four outputs the same way, with a forward merge and no notification. Then index > 7 sends player items into 0..4. The final else can never run, because after index < 8 and index > 7 no integer is left.

Two things come out of this. First, output slots behave like ordinary slots on shift-click. A result slot normally fills from the hotbar end backwards and calls func_75220_a so the slot learns how many items left it. Here that treatment goes to input slot 1 and not to slots 4-7. Second, when a player stack cannot go into the inputs, for example because all four inputs hold full stacks of something else, func_75135_a returns false and the method returns empty. The click does nothing. Other menus usually fall back to moving the stack between the main inventory and the hotbar.

Here is what happens today with 32 cactus in output slot 5 and an empty player inventory. Index 5 fails index == 1, passes index < 8, and the forward merge puts the stack in container slot 8, the top left of the main inventory. func_75220_a is never called. After the change, index 5 falls in the output range. The reversed merge over 8..44 puts the stack in container slot 43, the rightmost hotbar slot, and func_75220_a is called with the original stack and the copy.

A second case: dirt in container slot 20 (player slot 21) while every input slot holds a stack the dirt cannot join. Today index > 7 tries 0..4, the merge fails, and the method returns empty, so nothing moves. After the change the failed input merge falls through to a merge into the hotbar range 35..44, because 20 is below the hotbar start, and the dirt lands in the first free hotbar slot. A stack clicked in the hotbar, say index 38, would instead go to 8..35, the main inventory. If that also fails, the method still returns empty as before.

I want the ranges to have names at class level so the layout code and the shift-click code share one definition. I will use INPUT_START, INPUT_END, OUTPUT_START, OUTPUT_END, PLAYER_INVENTORY_START, HOTBAR_START and HOTBAR_END, each end exclusive as func_75135_a expects. Their values stay 0, 4, 4, 8, 8, 35 and 44, so the slot numbering does not change, and the screen and the server's sync rely on that numbering.

The slot setup becomes two loops. Input slot i goes at x 44 + (i % 2) * 18 and y 18 + (i / 2) * 18, which gives (44, 18), (62, 18), (44, 36) and (62, 36) for i = 0..3, the same coordinates as now. The outputs use the same formula with j = i - 4 and base x 98, which gives (98, 18), (116, 18), (98, 36) and (116, 36) for slots 4-7, again matching. The four anonymous classes become one private static nested OutputSlot whose func_75214_a returns false. It is private because nothing outside the container needs the type, and it is static because it does not touch the container instance.

I could keep the current if-chain and only change index == 1 into an output range check. That would still leave the dead else branch and the missing fallback, so it would fix just one of the two problems. Another option is to make output slots accept nothing and handle everything in func_82846_b, but the slot already stops manual placement, and func_75135_a already checks func_75214_a before filling an empty slot. So the nested class alone keeps shift-clicked player items out of empty slots 4-7 even if a range someday overlaps them.

The new branch order is: the output range first, with a reversed merge and the func_75220_a call; then index < INPUT_END, with a forward merge into the player range; then, for player slots, a merge into the inputs, with the main/hotbar fallback inside its failure branch. Input slot 1 now behaves like inputs 0, 2 and 3, with a forward merge and no notification. This is intentional and the task describes it. Nothing in these lines suggests the input slots need the notification.

The code after the branches stays as it is. An emptied source slot is set to empty, otherwise it is marked changed, and an unchanged count returns empty before func_190901_a runs. The comment above the count check gives an example, all four input slots full of other items, that is wrong even today, because that case returns early from the failed merge, and it would be more wrong once the fallback exists. I am changing it to simply say that an unchanged count means nothing moved. I am also updating the file header, which says the shift-click ranges depend on the slot order, so that it states what each region does on shift-click.

On the client the buffer constructor still builds a detached tile entity and an IntArray from one byte. The four-argument constructor keeps its signature, so the tile entity's call with itself and its fields compiles and gets the same slots. The screen extends ContainerScreen of this class and probably draws at the fixed slot coordinates, and those coordinates are unchanged.

Some edge cases. A partial merge into the inputs returns true from func_75135_a, so the fallback does not run and the remainder stays in the player's slot, which matches how merges already behave. A shift-click on an output slot whose stack only partly fits still reports the part that moved to func_75220_a, because the count comparison happens after the call just as it did for slot 1. Player stacks cannot end up in outputs because no merge range covers 4..8 from the player side, and the slot would refuse them anyway.

A test should shift-click each of the four output slots with an empty inventory and check that the stack lands in container slot 43. It should check that input slot 1 now sends its stack to slot 8 like the other inputs. It should check that a main inventory stack goes to the hotbar when the inputs are blocked, and that a hotbar stack goes back to the main inventory in the same situation. It should also check that a stack with no free space anywhere leaves every slot untouched and returns empty.

@@ -1,7 +1,9 @@
 /*
  * Lays out the cactus farmer's menu and moves stacks on shift-click. Container slots 0-3 are the
  * machine's input slots and 4-7 its output slots, which refuse inserted items. Slots 8-34 are the
- * player's main inventory and 35-43 the hotbar, and the shift-click ranges depend on that order.
+ * player's main inventory and 35-43 the hotbar, and the shift-click ranges depend on that order:
+ * outputs go to the player hotbar-first, inputs go to the player, and player stacks go to the
+ * inputs or, failing that, between the main inventory and the hotbar.
  * On the server the container wraps the tile entity and its live int fields. On the client the
  * buffer constructor builds a detached tile entity and an IntArray sized from one byte, which must
  * match what the server wrote when it opened the menu.
@@ -25,6 +27,15 @@
 	private final IInventory inventory;
     private IIntArray fields;
 
+    // Container slot ranges; every end index is exclusive, as the merge helper expects.
+    private static final int INPUT_START = 0;
+    private static final int INPUT_END = 4;
+    private static final int OUTPUT_START = 4;
+    private static final int OUTPUT_END = 8;
+    private static final int PLAYER_INVENTORY_START = 8;
+    private static final int HOTBAR_START = 35;
+    private static final int HOTBAR_END = 44;
+
     /**
      * Client-side constructor: it reads exactly one byte, the field count, so the server's extra
      * data must begin with that byte; the fresh tile entity only gives the slots an inventory to
@@ -42,33 +53,16 @@
         // progress value.
         this.func_216961_a(fields);
         
-        // Input slots
-        this.func_75146_a(new Slot(this.inventory, 0, 44, 18));
-        this.func_75146_a(new Slot(this.inventory, 1, 62, 18));
-        this.func_75146_a(new Slot(this.inventory, 2, 44, 36));
-        this.func_75146_a(new Slot(this.inventory, 3, 62, 36));
+        // Input slots: a 2x2 grid at (44, 18), (62, 18), (44, 36) and (62, 36).
+        for (int i = INPUT_START; i < INPUT_END; ++i) {
+            this.func_75146_a(new Slot(this.inventory, i, 44 + (i % 2) * 18, 18 + (i / 2) * 18));
+        }
 
-        // Output slots
-        this.func_75146_a(new Slot(this.inventory, 4, 98, 18) {
-            public boolean func_75214_a(final ItemStack stack) {
-                return false;
-            }
-        });
-        this.func_75146_a(new Slot(this.inventory, 5, 116, 18) {
-            public boolean func_75214_a(final ItemStack stack) {
-                return false;
-            }
-        });
-        this.func_75146_a(new Slot(this.inventory, 6, 98, 36) {
-            public boolean func_75214_a(final ItemStack stack) {
-                return false;
-            }
-        });
-        this.func_75146_a(new Slot(this.inventory, 7, 116, 36) {
-            public boolean func_75214_a(final ItemStack stack) {
-                return false;
-            }
-        });
+        // Output slots: a 2x2 grid at (98, 18), (116, 18), (98, 36) and (116, 36).
+        for (int i = OUTPUT_START; i < OUTPUT_END; ++i) {
+            final int cell = i - OUTPUT_START;
+            this.func_75146_a(new OutputSlot(this.inventory, i, 98 + (cell % 2) * 18, 18 + (cell / 2) * 18));
+        }
         
         // Player inventory.
         int idx;
@@ -106,7 +100,8 @@
     /**
      * Shift-click tries to merge the clicked stack into a target range whose end index is
      * exclusive, then returns a copy of the original stack, or empty when nothing moved, which
-     * tells the caller to stop repeating.
+     * tells the caller to stop repeating. Output stacks fill the player range from the hotbar end
+     * backwards; player stacks that fit no input slot move between main inventory and hotbar.
      */
     @Override
     public ItemStack func_82846_b(final PlayerEntity player, final int index) {
@@ -117,38 +112,32 @@
             final ItemStack itemstack2 = slot.func_75211_c();
             // Target
             itemstack = itemstack2.func_77946_l();
-            // 8 is the first player slot and 44 is one past the last hotbar slot, so the range
-            // 8..44 covers all 36 player slots.
-            final int inventorySize = 8;
-            final int playerHotbarEnd = 44;
 
-            // Container slot 1 alone fills the player range backwards from the hotbar end, then
-            // notifies the slot of the amount that moved.
-            if (index == 1) {
-                // Input Slot -> Player Inventory / Hotbar
-                if (!this.func_75135_a(itemstack2, inventorySize, playerHotbarEnd, true)) {
-                	// Abort
+            if (index >= OUTPUT_START && index < OUTPUT_END) {
+                // Output Slots -> Hotbar / Player Inventory, then notify the slot of the amount
+                // that moved.
+                if (!this.func_75135_a(itemstack2, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
+                    // Abort
                     return ItemStack.field_190927_a;
                 }
                 slot.func_75220_a(itemstack2, itemstack);
-            } else if (index < inventorySize) {
-            	// Input / Output Slots -> Player Inventory / Hotbar
-            	if (!this.func_75135_a(itemstack2, inventorySize, playerHotbarEnd, false)) {
-            		// Abort
-            		return ItemStack.field_190927_a;
-            	}
-            } else if (index > 7) {
-            	// Player Inventory / Hotbar -> Input Slots
-            	if (!this.func_75135_a(itemstack2, 0, 4, false)) {
-            		// Abort
-            		return ItemStack.field_190927_a;
-            	}
-            } else {
-            	// Misc -> Player Inventory / Hotbar
-            	if (!this.func_75135_a(itemstack2, inventorySize, playerHotbarEnd, false)) {
-            		// Abort
-            		return ItemStack.field_190927_a;
-            	}
+            } else if (index < INPUT_END) {
+                // Input Slots -> Player Inventory / Hotbar
+                if (!this.func_75135_a(itemstack2, PLAYER_INVENTORY_START, HOTBAR_END, false)) {
+                    // Abort
+                    return ItemStack.field_190927_a;
+                }
+            } else if (!this.func_75135_a(itemstack2, INPUT_START, INPUT_END, false)) {
+                // Player stack fits no input slot: Player Inventory <-> Hotbar
+                if (index < HOTBAR_START) {
+                    if (!this.func_75135_a(itemstack2, HOTBAR_START, HOTBAR_END, false)) {
+                        // Abort
+                        return ItemStack.field_190927_a;
+                    }
+                } else if (!this.func_75135_a(itemstack2, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
+                    // Abort
+                    return ItemStack.field_190927_a;
+                }
             }
             // The merge shrank itemstack2 in place: an emptied slot is set to empty, otherwise the
             // slot is marked as changed.
@@ -157,8 +146,7 @@
             } else {
                 slot.func_75218_e();
             }
-            // An unchanged count means nothing fit, e.g. all four input slots full of other items,
-            // so empty is returned to end the transfer.
+            // An unchanged count means nothing moved, so empty is returned to end the transfer.
             if (itemstack2.func_190916_E() == itemstack.func_190916_E()) {
                 return ItemStack.field_190927_a;
             }
@@ -166,4 +154,19 @@
         }
         return itemstack;
     }
+
+    /**
+     * A machine output slot: the player can take from it, but nothing can be placed in it, by
+     * hand or by shift-click.
+     */
+    private static class OutputSlot extends Slot {
+        public OutputSlot(final IInventory inventory, final int index, final int posX, final int posY) {
+            super(inventory, index, posX, posY);
+        }
+
+        @Override
+        public boolean func_75214_a(final ItemStack stack) {
+            return false;
+        }
+    }
 }
